The 240-second wait before another captcha can be sent does not survive the fragment being rebuilt. After rotating the screen, or after the system recreates the screen from saved state, the countdown is gone. Send can then be enabled again straight away, so the wait can be skipped. When the user comes back from the second step, the rebuilt send button also briefly shows its ordinary label. The wait should continue from the seconds actually left in every one of these cases, and the button should show those seconds and stay locked immediately.

Today the countdown lives in a `CountDownTimer` created by a field initializer with a fixed length of 240000 ms and 1000 ms ticks. Its only companion state is the `counting` flag. The success branch of `mdfvcode` sets `counting = true` and calls `timer.start()`. The phone watcher in `initView` keeps send disabled while `counting` is true. `onFinish` clears the flag and restores the button. All of this is held in fields of one fragment instance and nowhere else.

That is the weakness. When the fragment is destroyed and recreated, for example on a configuration change or a restore from saved instance state, the new instance starts with `counting` false and a fresh `timer` that nobody has started. The old instance's timer keeps ticking against a fragment whose views are unbound. Its `onTick` writes nothing because of the `mSend != null` check, and its `onFinish` flips a flag nobody reads. The new screen therefore has no countdown at all. As soon as the phone field holds 11 characters, the phone watcher evaluates `!counting && ... && s.length() == 11` to true and send is enabled. The wait that the server round trip was meant to enforce on the client side is simply lost.

A concrete case: a request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000. The user rotates at 1,060,000. Today the rebuilt fragment has `counting` false and, once the restored phone number passes the watcher, send is enabled. That is 180 seconds early. After the change, the saved state carries an end of 1,240,000. If the new instance is created at 1,060,500, it computes 179,500 ms remaining and starts a timer of that length. The button reads "179秒后可重新发送" and stays disabled.

The second case is the back stack. `next()` replaces this fragment with `addToBackStack(null)`. The fragment instance survives, but its view is destroyed, and on return a new view is inflated and `initView` probably runs again. The old timer is still running and `counting` is still true, so within a second the next tick relabels the new button. Until then the button shows the layout's own label, and its enabled state comes from the layout and from whether the phone watcher happens to fire during view state restoration. Locking the button and writing the remaining seconds inside `initView` whenever `counting` is true closes that gap directly. If the user returns at 1,100,000, the button shows "140秒后可重新发送" and is disabled from the first frame.

To resume a countdown I need to know when it ends, not just that it runs. I will record the end as an `elapsedRealtime()` value at the moment the countdown starts. I choose that clock over wall-clock time because it does not jump when the user changes the system time, and it keeps advancing while the app is in the background. Within one boot it is also valid across process death, which is the only situation where saved instance state comes back to a new process. Saving a remaining duration instead would ignore the time spent while the fragment was gone, so an end timestamp is the right thing to persist.

Because the remaining time varies, a single timer built with a constant length no longer fits. I will turn the field initializer into a method that takes the length in milliseconds. It cancels any timer already running, sets `counting`, records the end, builds a new `CountDownTimer` with the same 1000 ms tick and starts it. The success branch of `mdfvcode` then calls it with the full 240000 ms, now named as a constant. The restore path calls it with whatever is left. Keeping `counting = true` inside that method preserves the existing guarantee that the flag is set before the timer runs. The phone watcher therefore still keeps send disabled for the whole countdown, and the comment in `mdfvcode` changes to say where the flag is now set. `onFinish` also clears the recorded end, so a stale value can never be saved after the countdown is over.

The label text "%d秒后可重新发送" with integer division is needed in two places now: every tick, and the immediate relabel in `initView`. So I will move it into a small helper that keeps the `mSend != null` check and the existing comment about ticks after unbind. The truncation stays identical: 239,500 ms left still shows 239.

I restore in `onCreate(Bundle)`, calling `super` first. It runs before the view exists, and `savedInstanceState` is available there, whereas `initView` takes no bundle. Starting the timer before the view is bound is safe because the label helper and `onFinish` already tolerate a null `mSend`. I clamp the remaining time to 240000 ms so a corrupt or odd saved value cannot produce a longer wait than a real request would. If the saved end has already passed, nothing is started. The screen then behaves exactly as it does after `onFinish`: `counting` false and send gated only by the 11-character rule. A bundle without the key yields 0 and also starts nothing.

The state goes out in `onSaveInstanceState`, after `super`, and only while `counting` is true. That means a fragment without a running countdown saves nothing new and restores exactly as it does today.

Since a recreated instance starts its own timer from the saved end, the old instance's timer has no further purpose. I cancel it in `onDestroy`, before calling `super`. A cancelled `CountDownTimer` delivers neither ticks nor `onFinish`. This does not touch the back-stack case, because there only the view is destroyed and `onDestroy` is not reached, so the countdown keeps running as it should.

I also update the field documentation. `counting` now explains that `initView` reads it as well. The new end field says it is only meaningful while counting. The file header gains a sentence on resuming the countdown after recreation and on return from the next step. The old timer comment about 240000 ms moves to the new constant and method, so nothing describes a fixed field that no longer exists. The only new import is `android.os.SystemClock`, which sits with the other `android.os` classes already used.

Nothing a caller relies on changes. `RetrievePasswordActivity` still adds a `new RetrieveStartFragment()` with the no-argument constructor, the click handlers keep their names, and the arguments passed to `RetrieveEndFragment` are untouched. Whether the activity skips adding a second fragment when it is itself restored probably holds, but it still has to be checked. If it does not, the restored fragment and a fresh one would both sit in the container regardless of this work. The request to the server is unchanged, including the `"1"` argument, as are the message display and error handling.

A test should pin down these behaviours. After a successful request, saving state stores an end about 240000 ms ahead. A fragment created from that state with time advanced by 60 seconds is counting, shows 179 or 180 seconds, and keeps send disabled even when an 11-digit number is typed. A state whose end lies in the past yields a fragment that is not counting, with send enabled for 11 digits. Returning from the next step shows the remaining seconds and a disabled send button before any tick arrives. Destroying the fragment stops its timer, so no `onFinish` fires afterwards.

@@ -4,12 +4,15 @@
  * both values. Text watchers gate the send and next buttons. A successful captcha request disables
  * send, sets counting and starts a 240-second countdown; its ticks relabel the button, and when it
  * finishes it clears counting and re-enables send. Because the phone watcher reads counting, edits
- * made during the countdown cannot turn send back on.
+ * made during the countdown cannot turn send back on. The end of a running countdown is kept in the
+ * saved instance state, so a recreated fragment resumes the seconds that are left, and a view
+ * rebuilt on return from the next step shows send locked with those seconds at once.
  */
 package com.torletia.mry.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -49,10 +52,43 @@
      */
     private BaseActivity activity;
     /**
+     * Length of a full captcha countdown, and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 240000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * True from a successful captcha request until the timer finishes. The phone watcher reads it
-     * to keep send disabled while the countdown runs.
+     * to keep send disabled while the countdown runs, and initView reads it to lock send again
+     * when the view is rebuilt.
      */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Only meaningful while
+     * counting is true; 0 otherwise.
+     */
+    private long countdownEnd;
+    /**
+     * The running countdown, or null when none has been started.
+     */
+    private CountDownTimer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the state was saved. If it ran out while the
+            // fragment was gone, nothing is resumed and send behaves as after onFinish.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,29 +96,46 @@
     }
 
     /**
-     * Runs 240000 ms with 1000 ms ticks. Integer division truncates, so 239500 ms left shows 239
-     * seconds.
-     */
-    private CountDownTimer timer = new CountDownTimer(240000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Ticks can still arrive after unbind has set mSend to null, hence the check.
-            if (mSend != null) {
-                mSend.setText(String.format("%d秒后可重新发送", millisUntilFinished / 1000));
-            }
-        }
-
-        // Re-enables sending under the button's own label.
-        public void onFinish() {
-            // counting is cleared before the null check, so the flag resets even when the view is
-            // gone.
-            counting = false;
-            if (mSend != null) {
-                mSend.setEnabled(true);
-                mSend.setText(R.string.send_captcha);
-            }
-        }
-    };
+     * Labels send with the whole seconds left. Integer division truncates, so 239500 ms left shows
+     * 239 seconds.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Ticks can still arrive after unbind has set mSend to null, hence the check.
+        if (mSend != null) {
+            mSend.setText(String.format("%d秒后可重新发送", millisUntilFinished / 1000));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with TICK_MILLIS ticks, replacing any that runs.
+     * counting is set and the end recorded before the timer starts.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            // Re-enables sending under the button's own label.
+            public void onFinish() {
+                // counting is cleared before the null check, so the flag resets even when the view
+                // is gone.
+                counting = false;
+                countdownEnd = 0;
+                if (mSend != null) {
+                    mSend.setEnabled(true);
+                    mSend.setText(R.string.send_captcha);
+                }
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Attached to the phone number and the captcha, so an edit to either re-evaluates the next button.
@@ -140,6 +193,13 @@
         });
         mPhoneNumber.addTextChangedListener(watcher);
         mCaptcha.addTextChangedListener(watcher);
+        // A view rebuilt while the countdown runs (after recreation, or on coming back from the
+        // next step) starts with the layout's send button, so lock it and show the seconds left at
+        // once instead of waiting for the next tick.
+        if (counting) {
+            mSend.setEnabled(false);
+            showSecondsLeft(Math.max(0, countdownEnd - SystemClock.elapsedRealtime()));
+        }
     }
 
     @OnClick(R.id.send)
@@ -160,13 +220,12 @@
                         // The server's message is shown whether the request succeeded or failed.
                         showMsg(jsonUtil.msg());
                         // Only on success does focus move to the captcha field and send lock.
-                        // counting is set before the timer starts, so the phone watcher keeps send
-                        // disabled for the whole countdown.
+                        // startCountdown sets counting before the timer starts, so the phone
+                        // watcher keeps send disabled for the whole countdown.
                         if (!jsonUtil.isFailed()) {
                             mCaptcha.requestFocus();
                             mSend.setEnabled(false);
-                            counting = true;
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -195,4 +254,24 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is an elapsedRealtime value, which keeps
+        // advancing while the fragment is gone, so the restored countdown covers only what is left.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated fragment starts its own countdown from the saved end, so this one stops here.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
